The entry feed is meant to refresh itself only when someone comes back after at least 20 minutes away. Today it can also reload after an absence of a few seconds: once an automatic refresh has happened, the next absence is counted from that refresh instead of from the moment the page is left. Changing the device clock while the page is in the background also makes the measured absence wrong in either direction. The feed should refresh only after a real absence of 20 minutes or more, so that nobody loses their place while reading.

The automatic refresh rests on one static value, lastRefreshTime. When the entry activity pauses and the FeedListAutoRefresh switch is on, recordPauseTime stores the current time there, but only if lastRefreshTime <= 0. On resume, checkAutoRefresh subtracts that mark from the current time and refreshes the feed when the difference is at least 1200000 ms. BaseActivity calls checkAutoRefresh with itself, and probably does so on each resume, so I treat the pair as a pause and resume measurement.

The first fault is in what happens after a successful refresh. That branch sets lastRefreshTime to tempTime, the time of the resume, instead of clearing it. Because recordPauseTime does not overwrite a positive mark, the next pause is ignored, and the following check compares against the previous refresh. Time spent reading the feed in the foreground therefore counts as time away. The else branch does clear the mark, so the fault appears only after a refresh, and only when no other resume happens within the next 20 minutes.

Take minutes as the unit. The entry page pauses at 0 and resumes at 25, so it refreshes and the mark becomes 25. The user reads until 50, switches away for ten seconds and returns. Under the present lines the pause at 50 leaves the mark at 25, the difference is a little over 25 minutes, and the feed reloads under the reader. Under the new lines the resume at 25 leaves the mark at 0, the pause at 50 sets it, the difference is ten seconds and nothing reloads.

The second fault is the clock. Both readings come from System.currentTimeMillis(), which follows the device's date and time. If the clock moves forward an hour during a two-minute absence, the difference is 62 minutes and the feed refreshes. If it moves back an hour during a 30-minute absence, the difference is minus 30 minutes, the condition fails, and a refresh that was due is lost. SystemClock.elapsedRealtime() gives 2 and 30 minutes in those cases. I prefer it to uptimeMillis(), which stops in deep sleep and would undercount exactly the long absences this feature is about.

For the first fault I take the mark into a local and clear the field before deciding anything. Each mark then serves one resume, whatever the outcome. I could instead let recordPauseTime overwrite any positive mark, but that would leave a resume time sitting in a field meant for pauses, and it would still be used if the switch went off after a refresh, since no new pause would replace it. Clearing it at the single point where the absence is measured is simpler, and the guard in recordPauseTime can stay as it is.

With the mark always cleared up front, the else branch has no work left. The nested instanceof test also loses its side effect: today an activity whose name matches but which is not an EntryActivity keeps its mark and does nothing. That combination is hardly reachable, and keeping the mark there serves no purpose, so I fold the type test into the main condition. The event names, the log pair and the 20-minute threshold remain as they are, and a difference of exactly 1200000 ms still refreshes.

Zero still means that no mark is set, which matters because EntryFragment calls resetRefreshTime. Elapsed time since boot is positive by the time an activity can pause, so it does not collide with that value. The field lives only in the process and cannot outlast a reboot, so a mark is never compared with a reading from another boot. The comment on the field speaks of milliseconds since the epoch and has to change along with the clock.

A test should pin down four things: a refresh after 25 minutes away, no refresh after 5, no second refresh when a long foreground stay follows a refresh and the next absence is short, and a second refresh when that next absence is itself over 20 minutes. It needs a controllable SystemClock, so it probably has to run on a device or under an Android test environment. A case that shifts the wall clock between pause and resume would cover the other fault.

@@ -8,6 +8,7 @@
  */
 package com.evrovan.search.result;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrovan.app.prefs.PrefManager;
@@ -25,8 +26,10 @@
 public class SearchResultRefresher {
 
     /**
-     * A value of 0 means no mark is set; otherwise it holds milliseconds since the epoch. Because
-     * it is static, the value is shared across the whole process.
+     * A value of 0 means no mark is set; otherwise it holds the time at which the entry activity
+     * was paused, in milliseconds since boot as given by SystemClock.elapsedRealtime(). It is not
+     * a wall clock time and must not be compared with one. Because it is static, the value is
+     * shared across the whole process.
      */
     private static long lastRefreshTime = 0L;
 
@@ -120,34 +123,27 @@
         if (activity != null && isEntryActivity(activity)
                 && lastRefreshTime <= 0 && SwitchConfig.getInstance().isSwitchOn("FeedListAutoRefresh")) {
             //当处于前台的Activity为入口时,只记录退到后台(Pause)的时间
-            lastRefreshTime = System.currentTimeMillis();
+            // elapsedRealtime counts deep sleep too and ignores changes to the device clock.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
     public static void checkAutoRefresh(BaseActivity activity) {
         if (activity != null) {
             //当处于前台的Activity为入口时,检查退到后台(Pause)的时间与进入前台(Resume)的时间, 是否大于20分钟
-            long tempTime = System.currentTimeMillis();
+            long pauseTime = lastRefreshTime;
+            // The mark is used up here whatever the outcome, so the next absence is measured from
+            // the next pause of the entry activity, never from this resume.
+            lastRefreshTime = 0L;
+
+            long awayTime = SystemClock.elapsedRealtime() - pauseTime;
             // 1200000 ms is 20 minutes. For example, a pause at T followed by a resume at T+25 min
-            // refreshes the feed, while a resume at T+5 min takes the else branch, which clears
-            // the mark. The else branch also clears the mark whenever the resumed activity is not
-            // the entry activity.
-            if (lastRefreshTime > 0 && tempTime - lastRefreshTime >= 1200000
-                    && isEntryActivity(activity)) {
-
-                // If the name matches but the activity is not an EntryActivity instance, nothing
-                // happens and the mark is kept.
-                if (activity instanceof EntryActivity) {
-                    UmengStat.onEvent("weixin_appstart_auto_refresh");
-                    DataSend.sendLogPair("38", "357");
-                    ((EntryActivity) activity).autoRefreshFeedList();
-                    // After a refresh the mark holds the resume time, and recordPauseTime will not
-                    // overwrite a positive mark. The next 20-minute check is therefore measured
-                    // from this refresh, not from the next pause.
-                    lastRefreshTime = tempTime;
-                }
-            } else {
-                lastRefreshTime = 0;
+            // refreshes the feed, while a resume at T+5 min does not.
+            if (pauseTime > 0 && awayTime >= 1200000
+                    && isEntryActivity(activity) && activity instanceof EntryActivity) {
+                UmengStat.onEvent("weixin_appstart_auto_refresh");
+                DataSend.sendLogPair("38", "357");
+                ((EntryActivity) activity).autoRefreshFeedList();
             }
         }
     }
